The code generation for the for loop is hard to change safely. The exit op and the back jump are written as bare numbers, each computes its offset with its own unexplained one, and both offsets depend on sections having been extended in the right order beforehand. Please rework this part so the loop's layout is stated in one place, the two jump ops are recognisable by role, and the size they both depend on is expressed once. The ops generated for every for loop, including one with an empty condition, must stay exactly as they are today.

The present code assembles a loop from pieces that change size as it goes. The body is generated, continues are resolved on it, and the post expressions are then appended to the same `body` object. Next comes the condition, to which an op with code 9 is appended when the condition is not empty. Finally an op with code 7 goes behind everything. Each of the two jumps carries a relative offset worked out from `body.size()`, and for the back jump also from `cond.size()`, at that moment.

The arithmetic is right, so this is not a bug hunt. The trouble is that its correctness rests on facts scattered through the method. The exit offset is `body.size() + 1`, and the one stands for the back jump that does not exist yet. The back jump offset is `-(1 + body.size() + cond.size())`, and there the one stands for the back jump itself. It is the same op counted twice, under two spellings, next to two opcodes that are plain `(byte) 9` and `(byte) 7`. Anyone who adds an op near the end of the loop has to find both places.

I want the layout told once, on the class: init, condition, exit op, body, post, back jump, and where a continue and a break land. Then the opcodes get names for their role in this loop, `EXIT_OP` and `BACK_JUMP_OP`, and the shared one becomes `BACK_JUMP_SIZE`. I name them by role rather than by what the engine does with the opcode in general, because the role is what this code establishes. There is probably a wider set of opcode numbers elsewhere, but local names do not compete with it.

The condition with its optional exit op is a unit of its own, so it moves into `generateForCondition`, which is told how many ops the exit has to step over. The back jump moves into `createForBackJump`, which takes the size of the loop in front of it. The method that remains then reads in layout order: condition, body, back jump. I use names specific to the for loop so that they are unlikely to collide with anything inherited, since a private method cannot share a signature with an accessible inherited one.

I considered changing the layout itself, with the condition at the bottom so that each pass executes one jump fewer. That needs an op that jumps on the opposite outcome of the exit op, and nothing here establishes which number that would be. It would also change the generated ops, which is precisely what should not happen. I also considered generating the condition ahead of the body, since that is where it ends up. I leave the generation order alone, because the generator context may well carry state from one child to the next.

Take a loop whose condition takes three ops including the exit op, and whose body and post expressions take five together. Today the exit op gets 5 + 1 = 6 and the back jump gets -(1 + 5 + 3) = -9. With the new code the condition helper receives 5 + 1 = 6, and the back jump helper receives 3 + 5 = 8 and returns -(8 + 1) = -9. The ops and their offsets are identical.

The empty condition is the case most easily broken by a rewrite. With four ops in body and post, the present code adds no exit op and the back jump gets -(1 + 4 + 0) = -5. The helper keeps the same `cond.size() > 0` check, so it returns an empty section, and the back jump gets -(4 + 1) = -5 again. Such a loop is still left only through a break.

One small difference in timing is worth stating. The body size is now read just before the condition is generated instead of just after. The two are separate `CodeType` objects and `body` is not passed to the condition, so the value should be the same. Continues must still be resolved before the post expressions are appended, otherwise a continue would skip them, and I put that reason in the comment there. Breaks are still resolved on the complete code after the back jump.

The rest of the program constructs this node from a generic statement and visits it, and neither of those is affected. A test should pin the op sequence and both offsets for an ordinary loop, for one with an empty condition, and for one with no body ops, where a three-op condition gives 1 and -4. It should also cover a continue that still reaches the post expressions and a break that lands behind the back jump.

@@ -6,12 +6,23 @@
 import com.ibm.p8.engine.parser.gencode.LoopNest;
 import com.ibm.p8.engine.parser.gencode.Op;
 
+/**
+ * Laid out as init, condition, exit op, body, post, back jump. The exit op leads behind the back
+ * jump, which returns to the first op of the condition. A continue lands on post, a break behind
+ * the back jump.
+ */
 public class Astunticked_statement_ForLoop extends Astunticked_statement {
 
 	private static final int INIT_EXPR = 2;
 	private static final int CONDITION_EXPR = 4;
 	private static final int POST_EXPR = 6;
 	private static final int BODY_STATEMENT = 8;
+
+	private static final byte EXIT_OP = 9;
+	private static final byte BACK_JUMP_OP = 7;
+
+	/** Ops taken up by the back jump itself; both jump offsets have to count it. */
+	private static final int BACK_JUMP_SIZE = 1;
 
 	public Astunticked_statement_ForLoop(Astunticked_statement generic) {
 		super(generic);
@@ -39,7 +50,8 @@
 		CodeType body = getChild(BODY_STATEMENT).generate(generator, false, ctx);
 		LoopNest loopNest = generator.popLoops();
 		/*
-		 * Resolver Continues en el cuerpo del bucle
+		 * Resolver Continues en el cuerpo del bucle,
+		 * before POST_EXPR is appended, so that a continue still runs it
 		 */
 		body.resolveBranches(this, generator, loopNest.getContinues());
 
@@ -49,25 +61,12 @@
 		body.addFlat(getChild(POST_EXPR).generate(generator, false, ctx));	//TODO check push
 
 		/*
-		 * Si existe la expresion CONDITION_EXPR
+		 * From here on body includes POST_EXPR, and cond includes its exit op
 		 */
-		CodeType cond = getChild(CONDITION_EXPR).generate(generator, true, ctx);
-		// An empty condition adds no exit op, so the loop is left only through a break. Otherwise
-		// the offset body.size() + 1 steps over the body and the back jump.
-		if (cond.size() > 0) {
-			cond.add(new Op(this, (byte) 9, body.size() + 1));
-		}
+		CodeType cond = generateForCondition(generator, ctx, body.size() + BACK_JUMP_SIZE);
 		code.addFlat(cond);
-
-		/*
-		 * con esto tendria el cuerpo de la comparacion en el loop
-		 * y ahora meter
-		 * compilar cuerpo
-		 */
 		code.addFlat(body);
-		// cond.size() already includes the exit op. A 5-op body and a 3-op condition give -9, back
-		// to the condition's first op.
-		code.add(new Op(this, (byte) 7, -(1 + body.size() + cond.size())));
+		code.add(createForBackJump(cond.size() + body.size()));
 
 		/*
 		 * Resolver Breaks en el cuerpo del bucle
@@ -77,4 +76,24 @@
 		assert code.getPushCount() == 0;
 		return code;
 	}
+
+	/**
+	 * Generates the condition and the exit op that steps over the given number of ops behind it.
+	 */
+	private CodeType generateForCondition(GeneratorContext generator, ExecutionContext ctx, int skipped) {
+		CodeType cond = getChild(CONDITION_EXPR).generate(generator, true, ctx);
+		// An empty condition adds no exit op, so the loop is left only through a break.
+		if (cond.size() > 0) {
+			cond.add(new Op(this, EXIT_OP, skipped));
+		}
+		return cond;
+	}
+
+	/**
+	 * Creates the jump back over the given number of ops in front of it. A 5-op body and a 3-op
+	 * condition give -9, back to the condition's first op.
+	 */
+	private Op createForBackJump(int loopSize) {
+		return new Op(this, BACK_JUMP_OP, -(loopSize + BACK_JUMP_SIZE));
+	}
 }
